The searchlight mode and light-time pickers mix up list positions and map keys. The rows they show come from the presenter's maps in ascending key order, and the stored index they preselect is a map key, not a row. On confirm, they send the chosen row number as if it were a key. This only works while the keys run 0, 1, 2 without gaps. Otherwise the wrong row is preselected, the wrong mode or duration is sent to the device, and the screen shows nothing or the wrong text afterwards. Picking a row should always select the entry shown on it.

Both wheel pickers in onClick build their rows by walking a TreeMap in ascending key order. buildModeNames does this for the mode map from mPresenter.getModeInfo().getResponseMap(), and buildLightTimeNames for mPresenter.getLightTimeMap(). Row n of the picker is therefore the n-th key of the map, not key n.

The rest of the screen treats the index as a key. onModeSet(index) reads getResponseMap().get(index), stores it with setIndex(index) and passes the value to showMode. onLightTimeSet and showLightTime both look up their value with map.get(index). The dialog fragments that drive this activity also call setMode and setLightTime with fixed numbers, which are probably the keys those maps use. So the presenter's setters are meant to receive keys.

The pickers break that contract in two ways. On confirm they pass getCurrentSelectedIndex(), a row number, straight to setMode or setLightTime. When they open, they pass getModeInfo().getIndex() and getLightTimeIndex() as the preselected row, but those values are keys. The existing comment above the mode confirm already admits the first half: it only matches when the keys run 0, 1, 2 and so on without gaps.

Here is an example. Suppose the mode map is {0: "manual", 1: "dusk to dawn", 3: "motion activation", 4: "scheduleMode"}. The picker lists Manual, Dusk to dawn, Motion activation, Schedule. If the user picks Motion activation at row 2, today setMode(2) goes out. That asks the presenter for a key the device never offered. If it succeeds, onModeSet(2) looks up map.get(2), gets null and calls showMode(null). No branch matches, the old name and tip stay on screen, and the light-time load never starts. If the stored mode is scheduleMode, getIndex() is 4 and the picker is asked to preselect row 4 of a four-row list. With the fix, row 2 is turned into key 3, so setMode(3) goes out and onModeSet(3) finds "motion activation". Key 4 is turned into row 3 for the preselection. The light-time picker has the same flaw. With a duration map keyed 1, 5 and 10, choosing the first row would today send key 0, which is not in the map, and onLightTimeSet would show an empty value.

I will translate in both directions at the one place where rows and keys meet, which is the picker. Two small private helpers do the work. keyToPosition walks the map's keySet and returns the row a key sits on. positionToKey returns the key listed at a row. The activity keeps speaking in keys to the presenter, and the picker keeps speaking in rows.

I considered changing onModeSet and onLightTimeSet to treat their argument as a position instead. That would contradict the dialog fragments, which already pass keys into setMode and setLightTime. It would also push the presenter's notion of index away from what showLightTime receives. Converting at the picker keeps every existing caller and callback meaning the same thing.

Each click handler captures the map in a final local before building the list. The confirm listener then translates against exactly the map whose rows were shown, even if the presenter replaces its map while the dialog is open. This also lets the list, the preselection and the confirm share a single read of the map.

There are a few edge cases. If the stored key is not in the map, for example before the light time has loaded or after a failed load, keyToPosition falls back to row 0. Today the raw key would be handed to the picker. If the picked row lies outside the map, positionToKey returns null and the listener returns without sending anything, after the dialog has already been dismissed. This matches how the no-network and fast-double-click branches drop a choice. An empty light-time map therefore no longer sends a meaningless 0. When the keys really are 0..n-1, both helpers are the identity, so today's behaviour for gap-free maps is unchanged.

Other parts need updating to match. The comment at the top of the mode block says the picker is preselected at the stored index, and the comment above the mode confirm describes the gap problem. Both become false and get rewritten. The light-time block inherits the mode block's description through its "Same flow" comment, and that still holds. No new imports are needed, because TreeMap is already imported.

A test should use a mode map with a gap and check several things. Confirming a given row must call setMode with the key listed on that row. The preselected row must be the row of getIndex(), and onModeSet with that key must show the matching name. A second case should pass a light-time map whose keys do not start at 0, plus a stored index missing from the map, and check that row 0 is preselected and that an out-of-range row sends nothing.

@@ -52,10 +52,12 @@
             finish();
         } else if (id == R.id.device_function_searchlight_mode) {
             // Picker entries are the translated names of the presenter's mode map in ascending key
-            // order, preselected at the stored index.
+            // order. The stored index is a map key, so it is turned into its list position to
+            // preselect the matching row.
+            final TreeMap<Integer, String> modeMap = mPresenter.getModeInfo().getResponseMap();
             final SingleWheelPickerDialog singleWheelPickerDialog = SingleWheelPickerDialog.newInstance(
                     getResources().getString(R.string.device_function_choose_mode), "", 
-                    buildModeNames(mPresenter.getModeInfo().getResponseMap()), mPresenter.getModeInfo().getIndex());
+                    buildModeNames(modeMap), keyToPosition(modeMap, mPresenter.getModeInfo().getIndex()));
             singleWheelPickerDialog.setConfirmButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,20 +75,23 @@
                     if (UIUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // The picker position is sent as the mode index; onModeSet later looks the
-                    // value up with that same number as a map key, which matches only when the
-                    // keys run 0, 1, 2 and so on without gaps.
-                    int index = singleWheelPickerDialog.getCurrentSelectedIndex();
-                    mPresenter.setMode(index);
+                    // The picker position is turned back into the map key listed on that row, so
+                    // setMode and onModeSet both work with the key even when the keys have gaps.
+                    Integer key = positionToKey(modeMap, singleWheelPickerDialog.getCurrentSelectedIndex());
+                    if (key == null) {
+                        return;
+                    }
+                    mPresenter.setMode(key);
                 }
             });
             singleWheelPickerDialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
         } else if (id == R.id.device_function_light_time) {
             // Same flow as the mode picker, listing the presenter's raw duration names with the
             // minute unit passed as the dialog's second text.
+            final TreeMap<Integer, String> lightTimeMap = mPresenter.getLightTimeMap();
             final SingleWheelPickerDialog singleWheelPickerDialog = SingleWheelPickerDialog.newInstance(
                     getResources().getString(R.string.device_function_choose_mode), getString(R.string.common_minute), 
-                    buildLightTimeNames(mPresenter.getLightTimeMap()), mPresenter.getLightTimeIndex());
+                    buildLightTimeNames(lightTimeMap), keyToPosition(lightTimeMap, mPresenter.getLightTimeIndex()));
             singleWheelPickerDialog.setConfirmButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,8 +107,11 @@
                     if (UIUtils.isFastDoubleClick()) {
                         return;
                     }
-                    int index = singleWheelPickerDialog.getCurrentSelectedIndex();
-                    mPresenter.setLightTime(index);
+                    Integer key = positionToKey(lightTimeMap, singleWheelPickerDialog.getCurrentSelectedIndex());
+                    if (key == null) {
+                        return;
+                    }
+                    mPresenter.setLightTime(key);
                 }
             });
             singleWheelPickerDialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
@@ -328,6 +336,38 @@
         return mList;
     }
 
+    /**
+     * Position of the given key among the map's keys in ascending order, which is the row the
+     * pickers show it on; 0 when the key is not in the map.
+     */
+    private int keyToPosition(TreeMap<Integer, String> map, int key) {
+        int position = 0;
+        for (Integer k : map.keySet()) {
+            if (k.intValue() == key) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Map key listed at the given picker position, or null when the position lies outside the map.
+     */
+    private Integer positionToKey(TreeMap<Integer, String> map, int position) {
+        if (position < 0 || position >= map.size()) {
+            return null;
+        }
+        int current = 0;
+        for (Integer k : map.keySet()) {
+            if (current == position) {
+                return k;
+            }
+            current++;
+        }
+        return null;
+    }
+
     @Override
     public void openScheduleShow(LightTimeSectionInfo sectionInfo, String mDevSn) {
         Intent scheduleIntent = new Intent();
